The invitation tab's test packs everything into one method: the copy-link check, four entry checks and the cancelled share result all run in sequence on one host. When an early step fails, every later check is skipped, so one broken entry hides the state of the others. Each entry check also reads the oldest unread start, so a stray or doubled start from one entry gets blamed on the next. The cancelled result is handed over without any check on what it does. Each behaviour should be its own test on a fresh tab, and each should pin down what happens.

Today a single test method signs in, builds a bare FragmentActivity, adds the tab to android.R.id.content and idles the main looper. Then it runs everything on that one host in order. It checks the wechat hint text, opens the share board, clicks item 3 and compares the clipboard with the stored download link and the toast. It calls assertOpens for the report, record, talent and qrcode entries. Last, it calls onActivityResult with 10103, RESULT_CANCELED and null data.

That order makes each check depend on everything before it. If the share board's item layout changes and clickOnItem(3) or the clipboard comparison fails, none of the four entries is ever clicked. If the report entry starts nothing, getNextStartedActivity returns null and next.getComponent() throws. The record, talent and qrcode entries and the cancelled result are then never exercised. A failure report names one problem and says nothing about the rest.

The second weakness is in how assertOpens reads starts. Its own comment says the check is only right "as long as no earlier start is left unread", but nothing enforces that. Say a click starts two screens, or the tab starts something by itself. The leftover start stays in the queue, and the next assertOpens call reads it instead of the start its own click made. The failure then names the wrong entry. The cancelled-result step has the mirror gap: it calls onActivityResult and asserts nothing, so it only proves the call does not throw.

Take two inputs. First, the report entry is wired to nothing. Under the present lines, assertOpens for R.id.invitation_report gets null from getNextStartedActivity and throws a NullPointerException. That one failure hides the record, talent and qrcode results. Under the new lines, only reportEntryOpensTheReport fails, and the other entry tests and the copy test report on their own. Second, the report entry starts two screens. Today the report check passes on the first start, and the record check then reads the second one. It fails with an InvitationReport name where InvitationRecord was expected. With the new check after the click, the report test itself fails on the extra start.

So I move the shared setup into an @Before method that fills two fields, host and tab. The sign-in, build, commit and idle steps stay exactly as they are, with their comments. The copy-link test keeps all three of its assertions unchanged. Each entry gets its own small test that calls assertOpens with the same id and class as before. The cancelled result gets its own test, which now also asserts that the tab starts no screen for it. A cancelled share with no data should lead nowhere. That is the only new claim about the tab itself, and it turns a bare call into a check.

I thought about keeping one method and just wrapping each step so later steps still run. That would need hand-rolled error collection that JUnit already gives per method. It would also still share one host and one queue of starts between the steps. Separate methods on a fresh host per test are the plain JUnit way, and they also make the leftover-start problem much rarer. A parameterised test over the four entries is another route. But it would need a runner change away from RobolectricTestRunner's plain form, so four short methods are simpler here.

assertOpens keeps its signature, because the entry tests pass the host field in just as before. Its comment about earlier unread starts is no longer accurate as a caveat, so I rewrite it. It now says that each test has its own host, and that the click must start exactly one screen. I enforce that with assertNull before the click and again right after reading the started intent. The check before the click guards any later caller that runs other steps on the host first. The check after catches a doubled start. Building the started screen with Robolectric.buildActivity(screen, next).setup() stays, so startup failures of each screen still fail their own test.

The new calls need imports for org.junit.Before and the static assertNull, and nothing else. The file header comment describes one test that does things in sequence and ends with "Last, it hands the tab a cancelled result". I rewrite it to describe the per-test host and the split. The class javadoc still fits and stays.

A few edge cases are worth naming. Robolectric resets its shadows between test methods, so ShadowDialog.getLatestDialog, ShadowToast and the clipboard begin clean each time. Invites.signIn therefore has to run in every setup, and probably does no harm if it runs again. A bare FragmentActivity starts nothing while it is set up, so the check before the click holds in each entry test. In the cancelled test, the host has started nothing before onActivityResult, so a null from getNextStartedActivity really does mean the result started nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the invitation tab in a bare FragmentActivity, placed in android.R.id.content as an
- * activity would hold it. It checks that the wechat share board copies the stored download link
- * and that each of four entries starts its screen. assertOpens also builds each started screen so
- * that its own startup runs. Last, it hands the tab a cancelled result with no data.
+ * activity would hold it, afresh for every test. One test checks that the wechat share board
+ * copies the stored download link, one test per entry checks that it starts its screen, and one
+ * hands the tab a cancelled result with no data. assertOpens also builds each started screen so
+ * that its own startup runs.
  */
 package com.task.jjb.net.ui.fragment.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.task.jjb.net.ui.fragment.invitation.report.InvitationReport;
 import com.task.jjb.net.ui.fragment.invitation.talent.InvitationTalent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InivtaionFragmentTest {
 
-    @Test
-    public void copiesTheInviteLinkAndOpensItsEntries() {
+    private FragmentActivity host;
+    private InivtaionFragment tab;
+
+    @Before
+    public void showTheTab() {
         // Signing in first stores the invite data and the download link that the copy step is
         // compared against.
         Invites.signIn("i13-tab");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InivtaionFragment tab = new InivtaionFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab = new InivtaionFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
         // The commit is only queued on the main looper; idling it runs the transaction so the
         // tab's views exist before findViewById.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void copiesTheInviteLinkFromTheWechatBoard() {
         assertEquals("微信邀请直接绑定下线", ((TextView) host.findViewById(R.id.invitation_inviteCode)).getText().toString());
         host.findViewById(R.id.invitation_share_wechat).performClick();
         // Item index 3 of the board is the copy-link entry, the same index the invite screen uses.
@@ -55,23 +64,45 @@
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(App.Companion.getSP().getString("download", ""), clipboard.getText().toString());
         assertEquals("推广链接复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void reportEntryOpensTheReport() {
         assertOpens(host, R.id.invitation_report, InvitationReport.class);
+    }
+
+    @Test
+    public void recordEntryOpensTheRecord() {
         assertOpens(host, R.id.invitation_record, InvitationRecord.class);
+    }
+
+    @Test
+    public void talentEntryOpensTheTalents() {
         assertOpens(host, R.id.invitation_talent, InvitationTalent.class);
+    }
+
+    @Test
+    public void qrcodeEntryOpensTheQrCode() {
         assertOpens(host, R.id.invitation_qrcode, MyQrCode.class);
+    }
 
+    @Test
+    public void cancelledShareWithNoDataStartsNothing() {
         // back from a share target that hands back no result, as when the user cancels
         tab.onActivityResult(10103, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The entry starts the screen, and the screen starts. */
     private static void assertOpens(FragmentActivity host, int entry, Class<? extends Activity> screen) {
-        // getNextStartedActivity takes the earliest start not yet read, so each entry's check
-        // reads the start its own click made, as long as no earlier start is left unread.
+        // getNextStartedActivity takes the earliest start not yet read. Each test has a host of
+        // its own, so no start may be waiting before the click, and the click must start exactly
+        // one screen: the one read here.
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(entry).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Building the started screen with the intent it was given runs create, start and resume,
         // so a screen that fails during startup fails this test.
         Robolectric.buildActivity(screen, next).setup();
